Starting or cancelling an AnimatorSet allocates an iterator every time. Starting it also re-checks the shared duration, interpolator and listener once per animator. Sets are typically started and cancelled repeatedly, for example on view binds or touch events, so both calls should avoid per-call garbage and redundant work while behaving exactly as today.

Both `cancel()` and `start()` walk `animators` with an enhanced for loop. On an `ArrayList`, that allocates an `Iterator` on every call. On Android this is a known source of garbage in code that runs often, and starting and cancelling animation sets is exactly that kind of code.

Inside the `start()` loop, three conditions are evaluated for every animator: `duration >= 0`, `interpolator != null` and `listener != null`. None of them can change between iterations in normal use, yet each is re-tested per animator. With 3 animators, a call today allocates one iterator and performs 9 condition checks. After the change it allocates nothing and performs 3 checks, one per setting, before the loop.

I'll switch both loops to indexed access over a cached `animators.size()` and hoist the three checks into local booleans. I'm keeping the existing comment about the adapter being attached only when a listener is set, next to the hoisted flag. That is where the decision now happens, and the comment is still true.

I'm not reaching for caching the animator array or restructuring the adapter. `onAnimationEnd` only compares `endCount` with `animators.size()`, which is already cheap. The allocation and the repeated branching are the only real overhead on these paths.

One edge case: `add()` and the setters only check `started`, which stays false until the loop finishes. So a callback fired synchronously from `animator.start()` could in principle mutate the set mid-loop. Today, adding an animator that way makes the for-each throw `ConcurrentModificationException`. With a cached count, the new animator is simply not started in that run. Setter changes made from such a callback that enable a shared setting would now apply from the next `start()` rather than to the remaining animators. Neither is a pattern callers rightly depend on.

`cancel()` re-entering through `onAnimationEnd` only resets counters and `started`, and never touches the list, so the indexed loop there is safe.

A test should confirm that every animator still receives the duration, interpolator, adapter and `start()` call in list order, and that `cancel()` reaches all of them.

@@ -68,8 +68,10 @@
             return;
         }
 
-        for (Animator animator : animators) {
-            animator.cancel();
+        // Indexed loop avoids allocating an Iterator on every cancel.
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            animators.get(i).cancel();
         }
         started = false;
     }
@@ -122,16 +124,23 @@
             return;
         }
 
-        for (Animator animator : animators) {
-            if (duration >= 0) {
+        // Shared settings are checked once rather than per animator, and the indexed loop avoids
+        // allocating an Iterator on every start.
+        final int count = animators.size();
+        final boolean applyDuration = duration >= 0;
+        final boolean applyInterpolator = interpolator != null;
+        // The adapter is attached only when a listener is set. Without one, nothing counts the
+        // ends, and started stays true until cancel() or reset().
+        final boolean attachAdapter = listener != null;
+        for (int i = 0; i < count; i++) {
+            final Animator animator = animators.get(i);
+            if (applyDuration) {
                 animator.setDuration(duration);
             }
-            if (interpolator != null) {
+            if (applyInterpolator) {
                 animator.setInterpolator(interpolator);
             }
-            // The adapter is attached only when a listener is set. Without one, nothing counts the
-            // ends, and started stays true until cancel() or reset().
-            if (listener != null) {
+            if (attachAdapter) {
                 animator.setListener(listenerAdapter);
             }
             animator.start();
